If the cart popups are used before `initPopups` has received a binding, the failure only says that some lateinit property has not been initialized. It does not say whether `initPopups` was never called or was given a null `rootBinding`, and a failing `showErrorPopup` also loses the error code it was meant to display.

Throw an `IllegalStateException` that states which of the two happened and, for `showErrorPopup`, includes the code. If creating the popups fails partway, none of that incomplete set should be used. Callers that pass a binding should see no difference, and a later null binding should still leave existing popups in use.

The four popups are separate `lateinit` properties, and `initPopups` assigns them inside `rootBinding?.apply`. When `rootBinding` is null, that block is skipped silently and the method returns normally. The mistake therefore surfaces only later, when some method first reads one of the popups, and Kotlin throws `UninitializedPropertyAccessException`. Its message names a private property, which tells the person reading it very little about what went wrong in the calling code.

Two different mistakes lead to that same message. Either nobody called `initPopups`, or somebody called it with a null binding. The fix differs: the first needs a missing call, while the second needs a look at why the binding was null at that moment. The class knows which one happened, because it receives the null itself, but it currently forgets that fact. I want to record the reason when it arises and report it when a popup is needed.

`showErrorPopup` deserves extra care. It exists to tell the user about a failure, and its first statement reads `flyPopup`, so without popups it throws before it reaches the code it was asked to show. `AddToCartPresenter` calls it from inside `handler.post`, so the stack trace there does not lead back to the place that produced the error. Putting the code into the exception message keeps the underlying cart failure visible. I leave `type` out, because I would have to check how a `PopupMessage` prints, and the code is the more specific value anyway.

Take `initPopups(null, point)` followed by `showErrorPopup(type, "E42", 2500)`. At present the second call fails on `flyPopup` with "lateinit property flyPopup has not been initialized", although the caller asked for the error popup. With the new lines it fails with "Cannot show the error popup for code E42: initPopups was called with a null rootBinding". If instead `isFlyPopupShowing()` is called on a fresh manager, the message becomes "Cannot use the cart popups: initPopups has not been called".

One way to do this is to keep the `lateinit` properties and put an `isInitialized` check at the top of every public method. That repeats the same guard many times, and a method added later could easily omit it. I prefer to hold the popups in one nullable `CartPopups` object and turn the four existing names into private getters that go through `requirePopups`. Every read is then covered, and the method bodies that use `flyPopup`, `resultPopup`, `loadingPopup` and `errorPopup` can keep doing so. Only `showErrorPopup` needs its own call, because only it has a code to report.

Rejecting a null binding directly in `initPopups` would point at the mistake sooner, but the parameter is declared nullable and the documentation describes null as accepted. Some caller probably passes null during setup without using the popups afterwards, and it would start to crash. Silently ignoring later calls would be worse, because a missing popup would then look like a cart that does nothing. So I keep the failure at first use and improve what it says.

Holding the popups together also closes a smaller gap. Today, if the third constructor throws, `flyPopup` and `loadingPopup` are already assigned while `resultPopup` and `errorPopup` are not, or still refer to an earlier set. With `CartPopups`, the `popups` field is assigned only after all four constructors have returned, in the same order as now. A failed first call leaves no popups, and a failed repeat call leaves the earlier set whole. In that case `missingPopupsReason` keeps its previous text, which I accept because the constructor's own exception has already left `initPopups`.

Repeated calls need care too. If `initPopups` succeeds and is later called with null, the present code keeps the earlier popups, although its documentation claims that any later call throws. I keep the behaviour and correct the documentation. The null call does update `missingPopupsReason`, but that text is read only while `popups` is null, so it has no effect there. A null call followed by one with a binding creates the popups and works normally. `cartPoint` is still stored first in every case. One visible difference is the exception type, so any handler that catches `UninitializedPropertyAccessException` specifically would have to be adapted; I consider such a handler unlikely, but it still has to be checked.

Tests should pin down both reasons: a fresh manager, and one initialised with null, each throwing `IllegalStateException` with the matching text. Another should call `showErrorPopup` without popups and assert that the message contains the code that was passed in. A last one should initialise with a binding, call `initPopups` again with null, and confirm that the popups remain usable.

@@ -1,8 +1,9 @@
 /*
  * Coordinates four popups for an add-to-cart flow so that each show method first dismisses the
- * popups that would compete with it. initPopups must run before any other method, because the
- * popups are lateinit and are created there. A result waits for the fly popup to finish if it is
- * still animating.
+ * popups that would compete with it. initPopups must run with a binding before any other method,
+ * because the popups are created there; without them the other methods throw an
+ * IllegalStateException that says why the popups are missing. A result waits for the fly popup to
+ * finish if it is still animating.
  */
 package unnamed
 
@@ -10,23 +11,32 @@
 
 class CartPopupManager(private val itemStore: ItemStore) {
 
-    private lateinit var flyPopup: ItemImagePopup
-    private lateinit var resultPopup: LoadingPopupWindow
-    private lateinit var loadingPopup: CartPopupWindow
+    // Null until initPopups receives a binding. The popups are held together so that either all
+    // of them exist or none does.
+    private var popups: CartPopups? = null
+    private var missingPopupsReason = "initPopups has not been called"
     private var cartPoint: Point? = null
-    private lateinit var errorPopup: TimedPopupWindow
+
+    private val flyPopup: ItemImagePopup
+        get() = requirePopups().fly
+    private val resultPopup: LoadingPopupWindow
+        get() = requirePopups().result
+    private val loadingPopup: CartPopupWindow
+        get() = requirePopups().loading
+    private val errorPopup: TimedPopupWindow
+        get() = requirePopups().error
 
     /**
-     * When rootBinding is null, no popups are created and any later call throws
-     * UninitializedPropertyAccessException; cartPoint is stored either way.
+     * When rootBinding is null, no popups are created. Popups from an earlier call stay in use; if
+     * there are none, any later use of a popup throws an IllegalStateException that names the null
+     * binding as the cause. cartPoint is stored either way.
      */
     fun initPopups(rootBinding: ItemBinding?, cartPoint: Point?) {
         this.cartPoint = cartPoint
-        rootBinding?.apply {
-            flyPopup = ItemImagePopup(root.context, viewPagerContainer)
-            loadingPopup = CartPopupWindow(root.context, viewPagerContainer)
-            resultPopup = LoadingPopupWindow(root.context, viewPagerContainer)
-            errorPopup = TimedPopupWindow(root.context, viewPagerContainer)
+        if (rootBinding == null) {
+            missingPopupsReason = "initPopups was called with a null rootBinding"
+        } else {
+            popups = CartPopups(rootBinding)
         }
     }
 
@@ -51,6 +61,8 @@
     }
 
     fun showErrorPopup(type: PopupMessage, code: String, duration: Long) {
+        // Checked first so that the code is not lost when the popup cannot be shown.
+        requirePopups("show the error popup for code $code")
         flyPopup.setOnDismissListener(null)
         flyPopup.dismiss()
         loadingPopup.dismiss()
@@ -82,5 +94,16 @@
         }
     }
 
+    private fun requirePopups(purpose: String = "use the cart popups"): CartPopups {
+        return checkNotNull(popups) { "Cannot $purpose: $missingPopupsReason" }
+    }
+
+    private class CartPopups(binding: ItemBinding) {
+        val fly = ItemImagePopup(binding.root.context, binding.viewPagerContainer)
+        val loading = CartPopupWindow(binding.root.context, binding.viewPagerContainer)
+        val result = LoadingPopupWindow(binding.root.context, binding.viewPagerContainer)
+        val error = TimedPopupWindow(binding.root.context, binding.viewPagerContainer)
+    }
+
     companion object
 }
